On the order confirmation screen, a shipping address picked from the address list or just added is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen reloads the default address, and the order then ships there without the user noticing. The address shown and submitted should survive recreation. The screen should show it straight away rather than fetching the default again. A needless loading dialog should not appear for an address that is already known.

Today the screen learns its address from two places. In `getData` it opens a loading dialog and calls `presenter.loadDefaultAddress()`, which probably reports back through `setAddressData` or `setNotAddress`. In `onActivityResult`, when either address screen returns under request code 0x200 with `RESULT_OK` and data, the returned `AddressManagementListEntity` goes into the presenter through `presenter.setAddress(entity)` and is displayed with `setAddressData(presenter.getAddress())`. The presenter is the single owner of the chosen address, and the order submitted from `onViewClicked` probably uses what it holds.

The weakness is that the presenter lives only as long as the activity instance. Nothing writes the chosen address into the instance state. When the activity is recreated, the base class builds a fresh presenter and runs `getData` again, which loads the default address once more. Suppose the user has a default address A, opens the address list, picks B and returns, so the card shows B. They rotate the phone. The new instance shows the loading dialog, `loadDefaultAddress` runs, and the card switches back to A. If they tap confirm without looking closely, the order goes to A. The goods list does not have this problem: it is rebuilt from the "goods_data" extra of the same intent, and the new adapter starts empty, so nothing is duplicated.

The fix is to save the presenter's address in `onSaveInstanceState` and use it on the way back in, instead of the default load. `AddressManagementListEntity` is already carried between screens as a serializable extra, which is how `onActivityResult` reads it. So it is probably `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit it without any new format. The key is a private constant that only this class reads. No intent extra or server field changes, and the shopping cart fragment still starts the screen exactly as before.

The timing is the tricky part. `initView` and `getData` take no arguments, so they never see the saved bundle. The base activity probably calls both from its own `onCreate`. `onRestoreInstanceState` would come too late: it runs after `onStart`, so `getData` would already have started the default load. The asynchronous result could then land after the restored address and overwrite it, the same bug in a different form. I therefore override `onCreate(Bundle)` and read the saved address into a field before calling `super.onCreate`. Statements before the super call are legal in an ordinary method. When the base class then calls `getData`, the field already tells it whether an address came back.

`getData` then has two paths. If a restored address is present, it hands it to the presenter with `presenter.setAddress` and displays `presenter.getAddress()`. That is the same store-then-display pattern as `onActivityResult`, so the screen and the presenter agree. The field is then cleared so a later `getData` call would not reuse stale data. Otherwise the existing path runs unchanged: show the dialog, load the default address. `showOrderSummary` runs after either path, as it does today.

The loading dialog needs care. The existing comment says the dialog opened in `getData` is closed only in `onLoadingStatus`, and that any status closes it. If the restored path still opened it, no presenter request would ever trigger `onLoadingStatus`, and the dialog would stay up forever. So the restored path opens no dialog and makes no request. I move the existing comment into the branch that still opens the dialog and add one to the other branch explaining why it opens none.

For saving, `onSaveInstanceState` calls `super` first and then stores `presenter.getAddress()` only when it is non-null. The presenter probably also keeps the default address once `loadDefaultAddress` succeeds. In that case a recreated screen shows the default without a second request, which is harmless and a little faster. If the presenter only keeps addresses set through `setAddress`, the default is not saved and the screen reloads it as before, which is also correct. When there is no address at all, nothing is written, the next `getData` takes the default path, and `setNotAddress` shows the add-address prompt as it does now.

I considered caching the address in a plain field of the activity instead of asking the presenter. That would create a second copy that could drift from the presenter's, and the existing code deliberately reads back from the presenter after storing. Keeping the presenter as the source of truth and only snapshotting it at save time is simpler.

I also considered passing the address back through the intent with `setIntent`, as `onNewIntent` does for new intents. That would mix user choices into the launch extras, and it would survive in places it should not, such as when the activity is relaunched from recents with the original intent. The instance-state bundle is the mechanism meant for exactly this lifetime.

Edge cases. A stale address could be restored after the user deleted it in the management screen. That can happen within this flow, because a cancelled result or missing data from the management screen leaves the presenter's address untouched in `onActivityResult`. If the bundle holds something under the key that is not an address, the cast would fail, but only this class writes that key. A new result from an address screen after restoration still goes through `onActivityResult` unchanged. In `onSaveInstanceState` the presenter is non-null, because it already exists by the time `getData` uses it.

Other edits follow from this. `android.os.Bundle` has to be imported. The class comment says the presenter loads the default address, which is no longer always true, so it should say that a restored address takes priority and that the presenter's address is saved with the instance state. The comment in `onActivityResult` about keeping the screen and the presenter in step should mention that this is also what gets saved.

For the example above, with the new lines: after picking B and rotating, `onSaveInstanceState` stores B under the key, `onCreate` reads B into the field, and `getData` sets B on the presenter and shows B. No dialog appears and `loadDefaultAddress` is not called. Confirming then submits with B in the presenter. Starting fresh from the cart with no saved state, the field stays null, the dialog appears and the default address A loads, exactly as today.

A test should rotate the screen after choosing a non-default address and check that the card still shows that address. It should also check that the presenter's address equals it, that no default-address request was made, and that no loading dialog remains open. A second test should rotate with no address at all and expect the add-address prompt and a normal default load.

@@ -1,15 +1,19 @@
 /*
  * Shows the order-confirmation screen. The goods list arrives in the "goods_data" intent extra and
  * is loaded into a ConfirmGoodsAdapter, which lists and totals it, while the presenter loads the
- * default shipping address. The view callbacks setAddressData and setNotAddress switch between the
+ * default shipping address, unless an address saved before the screen was recreated is restored;
+ * that address is shown directly instead. The view callbacks setAddressData and setNotAddress switch between the
  * address card and the add-address prompt. Tapping either opens an address screen under request
- * code 0x200, and the returned address is stored in the presenter before it is displayed.
+ * code 0x200, and the returned address is stored in the presenter before it is displayed. The
+ * address the presenter holds is saved with the instance state, so a rotation or a process restart
+ * keeps the address the user chose.
  * Confirming submits the adapter's total and order JSON, and commitSuccess passes the order id and
  * total on to GoodsPayActivity.
  */
 package com.mm.medicalman.shoppinglibrary.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      * 0x200, not under this value.
      */
     public static final int SELECT_ADDRESS = 0x100;
+    /**
+     * Instance-state key under which the presenter's current address is saved and restored.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
     /*收货地址*/
     @BindView(R2.id.tvAddAddress)
     TextView tvAddAddress;
@@ -71,6 +79,21 @@
      * total, so the shown price always comes from the listed goods.
      */
     private String totalPrice;/*总价*/
+    /**
+     * Address read from the saved instance state in onCreate; getData uses it instead of loading
+     * the default address, then clears it.
+     */
+    private AddressManagementListEntity restoredAddress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initView and getData from there
+        // and getData has to know whether an address was restored.
+        if (savedInstanceState != null) {
+            restoredAddress = (AddressManagementListEntity) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -106,9 +129,17 @@
 
     @Override
     public void getData() {
-        // This dialog is closed only in onLoadingStatus.
-        showLoadingDialog(R.string.shopping_lib_loading);
-        presenter.loadDefaultAddress();//加载默认地址
+        if (restoredAddress != null) {
+            // The address survived a recreation: show it directly. No loading dialog is opened,
+            // because no request is made and only onLoadingStatus would close it.
+            presenter.setAddress(restoredAddress);
+            setAddressData(presenter.getAddress());
+            restoredAddress = null;
+        } else {
+            // This dialog is closed only in onLoadingStatus.
+            showLoadingDialog(R.string.shopping_lib_loading);
+            presenter.loadDefaultAddress();//加载默认地址
+        }
         showOrderSummary();
     }
 
@@ -136,6 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address the presenter holds, so a recreated screen shows and submits the same
+        // address instead of falling back to the default one. Nothing is saved without an address,
+        // and the default is then loaded again.
+        AddressManagementListEntity address = presenter.getAddress();
+        if (address != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, address);
+        }
     }
 
     @Override
@@ -191,7 +234,7 @@
             AddressManagementListEntity entity = (AddressManagementListEntity) data.getSerializableExtra("data");
             presenter.setAddress(entity);
             // Displays what the presenter holds after storing it, so the screen and the presenter
-            // stay in step.
+            // stay in step; this is also the address onSaveInstanceState saves.
             setAddressData(presenter.getAddress());
         }
     }
